The library song list labels itself with whatever page and source the shared recorder bridge holds at the moment it asks, not with the page it registered. When a new-detail list and a top-hits list exist at the same time, for example side by side in a pager, the one created last overwrites the bridge. The other list's adapter, and any recording started from it, are then attributed to the wrong page. Each list should always report its own page and source, and the bridge should hold the visible list's values whenever it is used.

The fragment has two modes chosen by the TYPE argument. In onCreate, type 0 calls RecorderBridge.initPageSource with "library:new_detail" for both page and source and -1 as the last argument. Any other type makes the same call with "library:tophits". After that the fragment never says which page it is. getPage() returns RecorderBridge.getRecorderPage() and getSource2() returns RecorderBridge.getRecorderSource(). So the answer depends on whatever was last written into the bridge, which is global state.

That works only while a single instance of this fragment exists. The class is built for more than one: the type decides the page, the pull-refresh setting and where the presenter comes from. NewMostSongsActivity creates it through newInstance(songType) and binds a presenter. onPrimaryChanged shows the fragment is meant to sit in a pager where pages take turns being primary. In a pager, neighbouring pages are usually created ahead of time, so several onCreate calls run one after another before the user sees anything. Each one overwrites the bridge.

Take a new-detail fragment (type 0) created first and a top-hits fragment (type 1) created just after it. After both onCreate calls the bridge holds "library:tophits" / "library:tophits". When the type 0 fragment runs setupViews, it builds ArtistSongsAdapter2 with getPage() and getSource2(), and gets "library:tophits" twice. Its onSingClick passes the fragment itself to RecordingLauncher.launchSong as the LogRecordSource, so the recording is labelled the same way. The launcher probably also reads the bridge directly, and that would give the same wrong answer. With the fix, the type 0 fragment reports "library:new_detail" from both getters no matter what the sibling wrote. The bridge is set back to "library:new_detail" whenever that page becomes primary or starts a recording.

The root cause is that the fragment throws away the values it registers. The natural fix is to keep them. I add two fields, pageName and sourceName, fill them in onCreate from the type, and have getPage() and getSource2() return them. The two string literals used to appear twice each inside initPageSource calls. They become constants, PAGE_NEW_DETAIL and PAGE_TOP_HITS, so that the stored value and the registered value cannot drift apart. Page and source are still the same string for each type, as before. I keep them as two fields only because the getters and initPageSource treat them as separate values.

Fixing the getters alone is not enough. The bridge is shared, and other code probably reads it to tag recordings. If I only changed the getters, the adapter would be labelled correctly, but anything reading the bridge during a recording could still see the sibling's page. So a private helper, registerPageSource(), writes this fragment's values into the bridge with the same -1 as before. It runs in three places: once in onCreate as today, whenever onPrimaryChanged reports that the page became primary, and right before RecordingLauncher.launchSong in the sing tap handler. The primary case covers swiping between pages. The call before launching covers the case where the fragment is not in a pager at all and onPrimaryChanged may never arrive. It also covers an in-between state where another instance registered after this one became primary.

Another option would be to make getPage() call initPageSource itself before reading back. That puts a write inside a getter, and the adapter and log code may call getPage() often. Another option would be to skip the bridge and talk to the recorder directly, but the recorder module's interface is the bridge, and I do not want to change how it stores or reads page sources. Re-registering at the moments where this fragment actually becomes the active source is the smallest change that matches how the bridge is already used.

In onCreate I keep the original order: the page source is registered before the type 0 presenter is created. ArtistSongsPresenter might read the bridge while it is being built, and I do not want to change what it sees. So the fields are set and registerPageSource() is called first, then the type 0 branch creates the presenter only when none was bound. The old else branch existed only to call initPageSource for the top-hits page, so it goes away. The comment about keeping a presenter bound before onCreate stays true and stays in place.

A getter may run before onCreate, for example if some base-class path asks for the page early. In that case pageName is still null. Returning null would be a new behaviour that callers have never seen, so both getters fall back to the old bridge reads when the field is null. registerPageSource() also does nothing while pageName is null, because otherwise it would hand nulls to initPageSource. The fallback only applies before onCreate. After onCreate the fields are always set, since every type maps to one of the two constants, and any type other than 0 maps to top-hits exactly as the old else branch did.

Other behaviour does not change. onViewCreated still reads TYPE again from the arguments to decide pull refresh, and I leave it alone because that logic is right and has nothing to do with labelling. onPrimaryChanged still calls presenter.onRetry() only when a presenter exists. The new registration simply comes before that check, so a top-hits fragment whose presenter was never bound still claims its page source when it becomes primary. The comment there currently says that with no presenter nothing happens. That becomes false, so I rewrite it to say that only the page source is set in that case.

The class header comment says the adapter is labelled with the page and source read back from RecorderBridge. After this change that is no longer true, so I rewrite that sentence. It now says the fragment labels the adapter and recordings with its own page and source, and claims the bridge again when it becomes primary or starts a recording. The comment in the sing handler explains why the registration happens right there, without claiming more about the launcher than the code shows.

For callers, the activity code keeps working unchanged. newInstance(songType) and bindPresenter(presenter) keep their signatures and meaning, and setPresenter still casts and delegates. The visible differences are that getPage() and getSource2() now return the fragment's own values after onCreate, and that the bridge is written more often than before: on becoming primary and on each sing tap. Both are the point of the change. Nothing new is stored on disk or sent in a new format. The same two page strings go to the same bridge call.

A test should create a type 0 fragment and then a type 1 fragment, both through newInstance and both taken through onCreate. It should then check that the first one's getPage() and getSource2() return "library:new_detail" while the bridge holds "library:tophits". Next, calling onPrimaryChanged(true) on the first fragment should leave RecorderBridge.getRecorderPage() returning "library:new_detail". A test of the sing tap would check the same thing just before launchSong runs. One more case should pin the fallback: before onCreate, getPage() should still return whatever the bridge currently holds. Finally, onPrimaryChanged(false) should leave the bridge untouched, because registration only happens on the primary branch.

@@ -3,8 +3,10 @@
  * through newInstance. Type 0 registers the new-detail page source, builds its own
  * ArtistSongsPresenter and turns pull refresh off. Any other type registers the top-hits page
  * source, keeps pull refresh on and needs a presenter handed in through setPresenter or
- * bindPresenter. A song tap opens song detail and a sing tap starts recording, and the adapter is
- * labelled with the page and source read back from RecorderBridge.
+ * bindPresenter. A song tap opens song detail and a sing tap starts recording. The adapter and
+ * recordings are labelled with the page and source this fragment registered itself, and that page
+ * source is written into RecorderBridge again whenever the fragment becomes primary or starts a
+ * recording, so sibling fragments sharing the bridge do not mislabel each other.
  */
 package com.lorrenia.quasato.fragment;
 
@@ -23,8 +25,15 @@
 import com.lorrenia.quasato.util.ActivityJumpUtil;
 
 public class LibraryListFragment extends BasePullRecyclerViewFragment implements LogRecordSource {
+    private static final String PAGE_NEW_DETAIL = "library:new_detail";
+    private static final String PAGE_TOP_HITS = "library:tophits";
+
     private ListContract.ListCallback presenter;
     private ArtistSongsAdapter2 adapter;
+    // Page and source this fragment registered in onCreate, kept so that labels do not depend on
+    // whichever fragment last wrote to the shared RecorderBridge.
+    private String pageName;
+    private String sourceName;
 
     /**
      * The cast is unchecked, so any object that is not a ListContract.ListCallback throws
@@ -49,23 +58,35 @@
         // Arguments are read without a null check, so the fragment has to be built through
         // newInstance; a missing TYPE falls back to 0.
         int type = getArguments().getInt("TYPE", 0);
+        pageName = type == 0 ? PAGE_NEW_DETAIL : PAGE_TOP_HITS;
+        sourceName = pageName;
+        registerPageSource();
         if (type == 0) {
-            RecorderBridge.initPageSource("library:new_detail", "library:new_detail", -1);
             // A presenter bound before onCreate is kept rather than replaced.
             if (presenter == null) {
                 presenter = new ArtistSongsPresenter(type, this);
             }
-        } else {
-            RecorderBridge.initPageSource("library:tophits", "library:tophits", -1);
+        }
+    }
+
+    /**
+     * Writes this fragment's page and source into the shared RecorderBridge. Fragments of both
+     * types can exist side by side and each onCreate overwrites the bridge, so the active one has
+     * to claim it again before anything reads it back. Does nothing before onCreate.
+     */
+    private void registerPageSource() {
+        if (pageName != null) {
+            RecorderBridge.initPageSource(pageName, sourceName, -1);
         }
     }
 
     @Override
     public void onPrimaryChanged(boolean isPrimary) {
         super.onPrimaryChanged(isPrimary);
-        // Each time the page becomes primary the presenter reloads through onRetry; with no
-        // presenter nothing happens.
+        // Each time the page becomes primary it registers its own page source again and the
+        // presenter reloads through onRetry; with no presenter only the page source is set.
         if (isPrimary) {
+            registerPageSource();
             if (presenter != null) {
                 presenter.onRetry();
             }
@@ -126,6 +147,9 @@
 
             @Override
             public void onSingClick(ArtistSongs.SongListBean song, int pos) {
+                // The recording may read the page source back from the bridge, so make sure it
+                // holds this fragment's values before launching.
+                registerPageSource();
                 RecordingLauncher.launchSong(getContext(), song, pos, LibraryListFragment.this);
             }
         });
@@ -148,11 +172,18 @@
 
     @Override
     public String getPage() {
+        // Before onCreate nothing is registered yet, so fall back to the bridge's current value.
+        if (pageName != null) {
+            return pageName;
+        }
         return RecorderBridge.getRecorderPage();
     }
 
     @Override
     public String getSource2() {
+        if (sourceName != null) {
+            return sourceName;
+        }
         return RecorderBridge.getRecorderSource();
     }
 }
